The podcast expansion test only covers the easiest shape: one feed, sitting last in the list, with a single audio episode. Nothing checks that a feed with several episodes keeps them in feed order, that a feed in the middle of a list leaves the following entries in their places, or that two feeds in one list both expand. Those are the shapes real lists have, and a slip in how episodes are spliced in would go unnoticed. Cover them, and share the fake feed server setup between the podcast tests instead of copying it.

The existing podcast test starts an HttpServer on a free port and registers a "/feed" context through an inline lambda. That lambda encodes a fixed RSS body as UTF-8, sends a 200 with the body length, writes it and closes the exchange. The list it builds is "a.wav" followed by the feed, so the test can only tell that the feed turned into one episode and that the asset before it stayed an asset. The result has two entries, and the episode is the last one.

That leaves the splicing behaviour mostly unpinned. With the feed last and producing one item, any of these would still pass: episodes appended at the end rather than put where the feed stood, only the first episode of a feed kept, episodes reversed, or only the first podcast entry in a list expanded. The test name already promises that the feed is replaced by its episodes, so the position and order are what the name claims and what a new case should nail down.

I want a second test with a list of four entries: "a.wav", a podcast feed with two audio episodes, "b.wav", and a second podcast feed with one episode. If expansion replaces each feed in place and keeps feed order, the result is a.wav, N2, N1, b.wav, T1, so size 5, items 0 and 3 are assets and items 1, 2 and 4 are episodes. Under any of the faulty variants above, at least one of those facts fails: appending at the end would put b.wav at index 1, keeping only the first episode would give size 4, and expanding only one feed would either give size 4 or leave the unexpanded feed entry at index 4 in place of T1.

Registering two feeds means a second handler that does exactly what the existing lambda does, with a different body. Copying the lambda twice more would triple the same five lines, so I pull them into a small static helper, serveFeed, that takes the server, the path and the body string and registers the context. The getBytes call stays inside the lambda, where the handler may throw IOException, so the helper itself needs no throws clause. The existing test then calls serveFeed with its "/feed" path and its unchanged body; its comment about one item with an enclosure and one without stays with the call, just at the method's indentation.

I considered a helper that creates and starts the whole server and returns its base URL, but the existing test also reads server.getAddress() and stops the server in a finally block, and the new test needs two contexts before start. Keeping creation, start and stop in each test and sharing only the handler keeps both tests reading the same way and touches the least.

For the feeds I give every item a pubDate, a description and an audio/mpeg enclosure, since the existing test shows that an item without an enclosure is dropped and I don't want that rule mixed in here. The first feed lists the newer episode first, as feeds usually do: "Mon, 06 Jan 2020" for N2 and "Tue, 31 Dec 2019" for N1. The existing test shows the year is read from pubDate ("Wed, 02 Oct 2019" gives 2019), so N2 should carry 2020 and N1 2019. Straddling the year boundary makes the year check also catch two episodes getting swapped or sharing one item's date. The second feed, titled "Talk", has T1 dated "Fri, 01 Mar 2019".

The album check matters for the two-feed case: each episode takes its album from its own channel title, so N2 and N1 should say "News" and T1 "Talk". If the builder carried the first channel's title over to later feeds, T1 would show "News" and the assertion would fail.

Rather than five separate assertEquals on fields, I loop over indices 1, 2 and 4, assert isDownloadable on each, and collect title, album and year into one string, expected as "N2 News 2020; N1 News 2019; T1 Talk 2019; ". That mirrors how the existing test joins url, title, description, album and year into one comparison, and a failure shows the whole sequence at once, which is the useful thing when order is what's being tested. I don't assert the assets' urls, since nothing here shows how an asset entry stores its file name; isAsset on indices 0 and 3 is what the existing test relies on too.

The builder call passes titles, descriptions and types per entry, four of each, with "asset" and "podcast" alternating, the same form the existing test uses for its two entries. The descriptions passed in are empty strings, as there. The server binds to 127.0.0.1 on port 0 like the existing test, and the base URL is built from getAddress().getPort(), with "/news" and "/talk" appended.

Nothing in Playlist changes and no existing assertion is loosened; the first test keeps its cancel, missing-feed and single-episode checks exactly as they are, only with its handler registered through the shared helper.

@@ -37,21 +37,26 @@
 		return builder.addTracks(files, files, new String[0], new String[] { "url" }).build();
 	}
 
+	/** Serves body as an RSS feed at path on server, encoded as UTF-8 with a 200 status. */
+	private static void serveFeed(HttpServer server, String path, String body) {
+		server.createContext(path, exchange -> {
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+	}
+
 	@Test
 	public void expandingReplacesAPodcastFeedByItsEpisodes() throws Exception {
 		// Port 0 lets the system pick a free port, which getAddress reads back when the feed URL
 		// is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/feed", exchange -> {
-			// The feed has one item with an audio enclosure and one without; only the first
-			// becomes an episode, so the list ends with two entries: the asset and one episode.
-			byte[] body = ("<rss><channel><title>The Show</title><item><title>Ep 2</title><description>Second</description>"
-					+ "<pubDate>Wed, 02 Oct 2019 08:00:00 GMT</pubDate><enclosure url=\"http://example.com/ep2.mp3\" type=\"audio/mpeg\"/>"
-					+ "</item><item><title>No audio</title></item></channel></rss>").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		// The feed has one item with an audio enclosure and one without; only the first
+		// becomes an episode, so the list ends with two entries: the asset and one episode.
+		serveFeed(server, "/feed", "<rss><channel><title>The Show</title><item><title>Ep 2</title><description>Second</description>"
+				+ "<pubDate>Wed, 02 Oct 2019 08:00:00 GMT</pubDate><enclosure url=\"http://example.com/ep2.mp3\" type=\"audio/mpeg\"/>"
+				+ "</item><item><title>No audio</title></item></channel></rss>");
 		server.start();
 		try {
 			String feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
@@ -77,6 +82,44 @@
 			cancelled.cancel();
 			assertNull(cancelled.addTracks(new String[] { feed }, null, null, new String[] { "podcast" }).build());
 			assertTrue(cancelled.isCancelled());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void expandingKeepsEveryEpisodeWhereItsFeedStood() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The first feed lists two episodes, newest first as feeds do; the second has one.
+		serveFeed(server, "/news", "<rss><channel><title>News</title>"
+				+ "<item><title>N2</title><description>Later</description><pubDate>Mon, 06 Jan 2020 08:00:00 GMT</pubDate>"
+				+ "<enclosure url=\"http://example.com/n2.mp3\" type=\"audio/mpeg\"/></item>"
+				+ "<item><title>N1</title><description>Earlier</description><pubDate>Tue, 31 Dec 2019 08:00:00 GMT</pubDate>"
+				+ "<enclosure url=\"http://example.com/n1.mp3\" type=\"audio/mpeg\"/></item></channel></rss>");
+		serveFeed(server, "/talk", "<rss><channel><title>Talk</title>"
+				+ "<item><title>T1</title><description>Only</description><pubDate>Fri, 01 Mar 2019 08:00:00 GMT</pubDate>"
+				+ "<enclosure url=\"http://example.com/t1.mp3\" type=\"audio/mpeg\"/></item></channel></rss>");
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app, "Audio1/list", "list");
+			Playlist expanded = builder.addTracks(new String[] { "a.wav", base + "/news", "b.wav", base + "/talk" },
+					new String[] { "A", "News", "B", "Talk" }, new String[] { "", "", "", "" },
+					new String[] { "asset", "podcast", "asset", "podcast" }).build();
+
+			// Each feed gives way to its episodes in feed order and the assets keep their places
+			// around them: a.wav, N2, N1, b.wav, T1. Every episode takes the album of its own
+			// channel and the year of its own pubDate.
+			assertEquals(5, expanded.size());
+			assertTrue(expanded.getItem(0).isAsset());
+			assertTrue(expanded.getItem(3).isAsset());
+			StringBuilder episodes = new StringBuilder();
+			for (int i : new int[] { 1, 2, 4 }) {
+				AudioItem episode = expanded.getItem(i);
+				assertTrue(episode.isDownloadable());
+				episodes.append(episode.title).append(' ').append(episode.album).append(' ').append(episode.year).append("; ");
+			}
+			assertEquals("N2 News 2020; N1 News 2019; T1 Talk 2019; ", episodes.toString());
 		} finally {
 			server.stop(0);
 		}
